The daily forecast screen can come up empty even when weather data loads fine. The presenter asks the view to refresh and stops listening as soon as the refresh requests are issued. Forecasts that arrive later, probably the normal case for a network refresh, are never passed on. The view should refresh only after every saved location has either finished or failed, with all forecasts received by then.

Today loadForecasts registers the presenter with WeatherDataManager and calls refreshLocalData once per saved location. Right after the loop it calls view.refreshForecasts() and removes the listener. The only listener method that does anything is onForecast10Day, which hands the entry at index 1 to view.addDailyForecast. So the view only ever sees forecasts delivered synchronously, inside the refreshLocalData calls. refreshLocalData is probably asynchronous when it has to fetch fresh data. In that case the presenter has already unregistered by the time onForecast10Day would fire, and the view refreshes with nothing. The existing comment even admits that the view works only "from the daily forecasts added up to that point".

The listener interface already has what is needed: onFinish and onError, each with the location id. I will keep a set of location keys that are still outstanding. loadForecasts fills it before it issues any request, and each onFinish or onError removes its id. When the set becomes empty, the presenter refreshes the view and then unregisters, in the same order as today. I considered matching on requestId instead. But every call passes System.currentTimeMillis(), so several locations likely share one value and it cannot tell them apart. The location key can. Filling the set before any request goes out matters. If a refresh reports back synchronously, it could otherwise empty the set while later locations have not been requested yet, and the view would refresh too early.

Edge cases. A null or empty location list leaves the set empty. The view is then refreshed right away, as it is today, so it can react to having no pages. removeListener is still called in that case, which is probably a no-op for a listener that was never added. A second loadForecasts call clears the set before starting over. onError followed by onFinish for the same location is harmless, because the finish only triggers when the removal actually took something out of the set. onForecast10Day keeps its current behaviour and needs no change. The header comment claims that only onForecast10Day does anything and that the presenter is registered only for the span of loadForecasts. Both claims become false, so the header has to be rewritten. The new imports are HashSet and Set.

Take two locations, "a" and "b", whose refreshes complete later. Under the current lines both requests go out and refreshForecasts runs with no forecasts added. The listener is removed, and the later onForecast10Day for "a" never reaches the view. Under the new lines the pending set is {a, b}. The forecast for "a" is added, onFinish("a") leaves {b}, and onError("b") empties the set. The view then refreshes with a's entry and the presenter unregisters. With a single location whose refresh delivers everything synchronously, both versions end the same way. The new code refreshes from inside onFinish rather than after the loop.

A test should stub the manager to deliver callbacks after loadForecasts returns. It should check that refreshForecasts runs exactly once, only after the last location finishes or fails, and after addDailyForecast for each delivered forecast. It should also check that an empty location list still triggers refreshForecasts.

@@ -1,9 +1,10 @@
 /*
  * Refreshes weather for every saved location and passes each location's second daily forecast
  * entry to the attached ForecastView. loadForecasts registers this presenter as a
- * WeatherDataManager listener, requests a refresh per location, asks the view to refresh its
- * pages, and then unregisters. Of the listener methods, only onForecast10Day does anything, and
- * the presenter is registered only for the span of loadForecasts.
+ * WeatherDataManager listener and requests a refresh per location. Once every location has
+ * reported onFinish or onError, the view is asked to refresh its pages and the presenter
+ * unregisters. onForecast10Day passes forecasts on, while onFinish and onError track which
+ * locations are still outstanding.
  */
 package com.evrotia.goweather.function.forecast.presenter;
 
@@ -20,22 +21,46 @@
 import com.evrotia.goweather.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForecastPresenter extends BasePresenter<ForecastView> implements WeatherDataManager.WeatherListener {
 
+	// Keys of the locations whose refresh has not yet reported onFinish or onError.
+	private final Set<String> mPendingIds = new HashSet<String>();
+
 	public void loadForecasts() {
-		WeatherDataManager.getInstance().addListener(this);
-		// A null location list skips the refresh loop, but the view is still asked to refresh, so
-		// it can react to having no pages.
+		// Every key is recorded before any request goes out, so a refresh that reports back
+		// synchronously cannot empty the set while other locations are still to be requested.
+		mPendingIds.clear();
 		ArrayList<LocationBean> locList = LocationManager2.getInstance().getLocations();
 		if (locList != null) {
 			for (LocationBean bean: locList) {
-				WeatherDataManager.getInstance().refreshLocalData(System.currentTimeMillis(), bean.getKey(), false, true);//CHECKSTYLE IGNORE THIS LINE
+				mPendingIds.add(bean.getKey());
 			}
 		}
-		// The view is asked to refresh only after every refresh request has returned, so it works
-		// from the daily forecasts added up to that point.
+		// With no locations there is nothing to wait for, but the view is still asked to refresh,
+		// so it can react to having no pages.
+		if (mPendingIds.isEmpty()) {
+			finishLoading();
+			return;
+		}
+		WeatherDataManager.getInstance().addListener(this);
+		for (LocationBean bean: locList) {
+			WeatherDataManager.getInstance().refreshLocalData(System.currentTimeMillis(), bean.getKey(), false, true);//CHECKSTYLE IGNORE THIS LINE
+		}
+	}
+
+	private void onLocationDone(String id) {
+		// The view is asked to refresh only once the last outstanding location has finished or
+		// failed, so it works from every daily forecast delivered by then.
+		if (mPendingIds.remove(id) && mPendingIds.isEmpty()) {
+			finishLoading();
+		}
+	}
+
+	private void finishLoading() {
 		ForecastView view = getView();
 		if (view != null) {
 			view.refreshForecasts();
@@ -90,7 +115,7 @@
 
 	@Override
 	public void onFinish(long requestId, String id) {
-
+		onLocationDone(id);
 	}
 
 	@Override
@@ -100,6 +125,6 @@
 
 	@Override
 	public void onError(long requestId, String id, int type, int flags, Exception e) {
-
+		onLocationDone(id);
 	}
 }
